On the background crop screen the zoom slider goes too far. Near its end the image is cut to a patch a few pixels wide, useless as a background, and at the very end the view just keeps whatever it showed before. Zooming should stop while the shown part is still usable: by default neither side may fall below 200 pixels, and whoever opens the screen should be able to ask for a different minimum. The slider's end should be that limit, with earlier positions zooming as they do now. An image with no room to zoom should show a disabled slider.

In `zoom`, `progress` is the percentage trimmed from each side, half of it at either edge, and the only limit is that the cut must not have a zero side. That guard protects `createBitmap`, but it says nothing about whether the result is worth using. With an image 1000 pixels wide, progress 99 gives x = 495 and a centre only 10 pixels wide. The crop view then shows that strip, and `croppedImage` can hardly contain more detail than the strip has.

The end of the slider has a second problem. At progress 100 the same image gives x = 500 and a remaining width of 0, so the guard skips the update and the view keeps its last image. What that image is depends on how the user got there. After a slow drag it is probably the tiny cut from 99, but a jump straight from 0 to 100 leaves the full image on screen while the slider claims maximum zoom. Both problems come from the slider's range having no relation to the image's size.

I want the range itself to depend on the image. Once the bitmap is decoded, the last useful step is the largest whole percentage that can be trimmed from the shorter side while leaving the minimum. I set the seek bar's `max` to that, unless the existing `max` is already lower. Both sides are trimmed by the same percentage, so if the shorter side stays at or above the minimum, the longer one does too. Rounding is harmless: the step is rounded down and so are x and y, which means the cut can only come out slightly larger than the limit, never smaller.

There are two other ways to do this. Clamping `progress` inside `zoom` would respect the limit but leave a dead stretch at the end of the slider where nothing moves. Rescaling the formula so that 100 always means the minimum size would avoid the dead stretch, but every intermediate position would then cut a different part than it does today. Shortening the range avoids both drawbacks, because each step that remains keeps its present meaning and the x and y calculations stay as they are.

For a 1000 by 1000 image with the default of 200, the last step becomes 80. Progress 50 still gives x = 250 and a 500-wide centre, and the slider now ends at x = 400 with a 200-wide centre. For a 4000 by 3000 image the last step is 93, which cuts 280 by 210, whereas progress 99 under the present lines cuts 40 by 30. The image at the end of the slider no longer depends on the path taken, because every position produces its own cut.

Small images need a decision. If the shorter side is at or below the minimum, the last step is 0 and there is nothing to zoom, so I disable the seek bar instead of leaving a control that does not respond. The same happens when the spare room is less than one percent, for example a shorter side of 201. The image itself is still shown whole. If there is no bitmap, the slider is left alone and `zoom` returns early, as it does now.

The minimum is an optional integer in the fragment's arguments, since the image path already arrives that way. The container activity creates this fragment with a bare `newInstance()`, so that signature stays, and a missing value means 200. A requested value below 1 is raised to 1, which keeps the last step at 99 or lower. That makes the zero-size guard in `zoom` unnecessary, so it can go along with its comment. The limit applies to the part of the image being shown; a crop window drawn smaller inside it can still select less.

A test should pin the seek bar's `max` at 80 for a 1000 by 1000 image without the argument, and at a different value when a minimum is passed. It should also check that an image 200 pixels on its shorter side gets a disabled slider, and that a jump from 0 straight to the end changes the displayed image. Any existing test that zooms a very small bitmap would now find the slider disabled, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decodes the image file named in the arguments, corrects its orientation and shows it in the crop
  * view. Each slider move cuts a centred part from that stored bitmap, so zoom steps never build on
- * one another. Done saves the crop view's cropped image to a new file and opens the preview with
- * its path for a result; a returned result that carries IS_BACK_PRESS closes the activity.
+ * one another. The slider ends where that part would fall below the smallest side allowed, which
+ * the arguments may set. Done saves the crop view's cropped image to a new file and opens the
+ * preview with its path for a result; a returned result that carries IS_BACK_PRESS closes the
+ * activity.
  */
 package app.bgimage
 
@@ -39,6 +41,7 @@
         val imagePath = arguments?.getString(PreviewImageFragment.ARG_IMAGE_PATH)
         bitmap = ImageOrienter.fixOrientation(BitmapFactory.decodeFile(imagePath), imagePath)
         binding?.cropView?.setImageBitmap(bitmap)
+        limitZoom()
         binding?.zoomSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = zoom(progress)
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -47,18 +50,34 @@
         setOnClickListener(binding?.actionButton)
     }
 
-    /** Shows the centre of the image, [progress] percent of each side's half trimmed away. */
+    /**
+     * Ends the slider at the last step that leaves both sides of the cut at the smallest side
+     * allowed or above, and disables it when the image has no room to zoom.
+     */
+    private fun limitZoom() {
+        val image = bitmap ?: return
+        val seekBar = binding?.zoomSeekBar ?: return
+        // At least 1, so the last step stays below 100 and a cut never has a zero side.
+        val minSide = (arguments?.getInt(ARG_MIN_CROP_SIDE, DEFAULT_MIN_CROP_SIDE) ?: DEFAULT_MIN_CROP_SIDE).coerceAtLeast(1)
+        // Both sides lose the same percentage, so the shorter one reaches the limit first: 1000
+        // with a smallest side of 200 gives 80.
+        val shortSide = minOf(image.width, image.height)
+        val lastStep = 100 * (shortSide - minSide).coerceAtLeast(0) / shortSide
+        seekBar.max = minOf(seekBar.max, lastStep)
+        seekBar.isEnabled = seekBar.max > 0
+    }
+
+    /**
+     * Shows the centre of the image, [progress] percent of each side's half trimmed away.
+     * [limitZoom] keeps [progress] low enough for the cut to have a width and a height.
+     */
     private fun zoom(progress: Int) {
         val image = bitmap ?: return
         // Integer maths: a width of 1000 at progress 50 gives x = 250 and a 500-wide centre; at
-        // 100, x = 500 leaves a width of 0.
+        // 80, x = 400 leaves a width of 200.
         val x = image.width * progress / 200
         val y = image.height * progress / 200
-        // The guard keeps createBitmap from a zero-size cut, so at full progress the view keeps
-        // its last image.
-        if (image.width - 2 * x > 0 && image.height - 2 * y > 0) {
-            binding?.cropView?.setImageBitmap(Bitmap.createBitmap(image, x, y, image.width - 2 * x, image.height - 2 * y))
-        }
+        binding?.cropView?.setImageBitmap(Bitmap.createBitmap(image, x, y, image.width - 2 * x, image.height - 2 * y))
     }
 
     override fun onClick(v: View) {
@@ -81,6 +100,12 @@
     }
 
     companion object {
+        /** Optional Int argument: the smallest side, in pixels, that zooming may leave of the image. */
+        const val ARG_MIN_CROP_SIDE = "MIN_CROP_SIDE"
+
+        /** The smallest side when [ARG_MIN_CROP_SIDE] is not passed. */
+        private const val DEFAULT_MIN_CROP_SIDE = 200
+
         fun newInstance(): BackgroundImageCropFragment = BackgroundImageCropFragment()
     }
 }
